The range bars on the search condition screen can only be used by touch. With a D-pad, a keyboard or other focus-based navigation, focus passes the bars by, so such users cannot narrow age, height, weight, kilometre or person-count ranges at all.

The bar should take key focus. Left and right should move one thumb in sensible steps, and centre or enter should switch between thumbs. While focused, the bar should show which thumb the keys move. The listener should still hear the range once, when a key is released, just as after a drag.

Today the bar knows only touch. onTouchEvent turns the pointer x into a value with valueAt. On ACTION_DOWN it picks the nearer thumb into draggingMin, and it moves that thumb on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls the listener with both values boxed as Integer. The constructor only computes radius and never calls setFocusable. A plain View is not focusable by default, so D-pad or keyboard focus search passes over the bar entirely. Even if focus landed on it, nothing handles key events. The bars on the search screen for age, height, weight, kilometres and person count are therefore unusable without a touchscreen.

What I want is a small, self-contained key model that reuses what the bar already has. draggingMin already answers the question "which thumb is being moved". I keep it as the single source of that answer and let the centre and enter keys flip it, instead of adding a second field for a keyboard-selected thumb. A touch down still overwrites it with the nearer thumb. That seems right: the last thumb the user touched or chose is the one the arrows move.

The step size needs thought, because the bars have very different ranges. The screen calls setSeek with 42, 35, 60, 1900 and 700. A step of one unit is fine for age but would take 1900 presses to sweep the kilometre bar. I introduce keyStep, which returns Math.max(1, absoluteMax / 50). With integer division that gives 1 for 42, 35 and 60, 14 for 700 and 38 for 1900, so any bar can be swept in about fifty presses. Key repeat still applies, because onKeyDown runs again for each repeat. I prefer this to a fixed fraction rounded with Math.round because the integer form can never yield 0, and the Math.max guard covers a max of 0 or below 50.

Moving the thumb has to keep the invariants the touch path keeps. In that path minValue = Math.min(value, maxValue) and maxValue = Math.max(value, minValue) stop the thumbs from crossing, while valueAt confines touch values to 0..absoluteMax. For keys there is no valueAt, so I clamp both ends explicitly. minValue becomes Math.max(0, Math.min(minValue + step, maxValue)). maxValue becomes Math.min(absoluteMax, Math.max(maxValue + step, minValue)). The thumbs may meet but never cross, and neither leaves the bar.

An important edge is what happens when a thumb is already at its limit. If the key is still consumed there, a focused bar would trap left and right, and the user could never arrow out of it. So I compare the held thumb's value before and after the move. When it has not changed, I return super.onKeyDown(keyCode, event), which for arrow keys leaves the event unhandled and lets focus search move to the neighbour. The same happens when the min thumb presses right against a max thumb at the same value. I accept that because the user can switch thumbs with centre first.

Reporting should match the touch contract. The listener hears the range on release, not on each move. The screen's listeners write into the presenter's condition and compare maxValue with absoluteMaxValue to store 0 for "no limit", so one report per gesture is what they expect. I add a keyMoved flag. onKeyDown sets it when an arrow actually moved a thumb. onKeyUp for DPAD_LEFT or DPAD_RIGHT reports and clears it. Pressing and releasing an arrow at a limit, or pressing centre, therefore reports nothing, just as a tap with no movement would still report in the touch path but a key that changed nothing stays silent.

There is one gap in that scheme. If key repeat drives a thumb to its limit, the repeat that finds nothing to move passes the event on and focus can jump away. The matching key up then goes to another view, and the move would never be reported. To close that, I override onFocusChanged. When focus is lost with keyMoved still set, the bar reports and clears the flag. The same override also calls invalidate, because the drawing depends on focus.

Users need to see which thumb the arrows move, otherwise flipping with centre is invisible. In onDraw, after both thumbs are painted, I check isFocused(). If it is true, I paint a white dot of radius / 2 in the centre of the thumb chosen by draggingMin. I keep it inside the thumb rather than drawing a larger ring, because onMeasure wraps the height to one thumb diameter plus padding and a larger ring would be clipped. Since draggingMin starts false, a freshly focused bar marks and moves the max thumb first.

To share the reporting between touch, key up and focus loss, I move the listener call into a private notifyListener. It carries the @SuppressWarnings("unchecked") that onTouchEvent had, because the casts of Integer.valueOf to T now live there. onTouchEvent no longer needs the annotation. Its ACTION_UP and ACTION_CANCEL branch calls notifyListener and still returns true, so touch behaviour and the values reported are unchanged. The header comment at the top of the file describes input and drawing, so I extend it to cover the keys, the step and the focus marker.

The constructor gains setFocusable(true). I deliberately do not make the bar focusable in touch mode. A touch therefore still never moves focus, so a finger drag does not make the marker appear or change focus order for touch users. The visible change for callers is only that key navigation now stops at the bar. Nothing under setSeek, getAbsoluteMaxValue or the listener interface changes, so the Kotlin screen compiles and behaves as before for touch.

Two examples make this concrete. Take the kilometre bar after setSeek(1900), focused, with the max thumb held. Today a left press does nothing and focus simply moves on. With the new lines the first press sets maxValue to Math.min(1900, Math.max(1900 - 38, 0)) = 1862 and redraws. On release the listener gets (0, 1862), and since 1862 differs from 1900 the screen stores 1862 as maxKilometer. Take the age bar with max 42 and the min thumb at 0. A left press computes Math.max(0, Math.min(0 - 1, 42)) = 0, finds no change and passes the key on, so focus leaves the bar and nothing is reported.

Tests should fix several behaviours. keyStep should give 1 for 42 and for 0, and 38 for 1900. Arrows must never push minValue above maxValue or either value outside 0..absoluteMax. Centre and enter must flip the held thumb. Exactly one callback should follow a press and release that moved a thumb, and none should follow one that did not. Losing focus mid-repeat should deliver the pending report once. A touch down after keyboard use should still pick the nearer thumb. Finally, the drawing check should confirm that the marker appears only while the bar is focused.

@@ -2,8 +2,11 @@
  * Keeps two int thumb positions, minValue and maxValue, within 0..absoluteMax and maps them to x
  * pixels with xOf and back with valueAt. Both maps leave a radius-wide margin at each end so a
  * thumb circle stays inside the view. A touch down picks the nearer thumb, which then follows each
- * move without crossing the other. On up or cancel the listener gets both values boxed as Integer
- * and cast to T. onDraw paints the grey track, then the chosen span and both thumbs in one colour.
+ * move without crossing the other. With D-pad or keyboard focus, left and right move the held
+ * thumb by keyStep and centre or enter switches thumbs. On touch up or cancel, and on release of
+ * an arrow key that moved a thumb, the listener gets both values boxed as Integer and cast to T.
+ * onDraw paints the grey track, then the chosen span and both thumbs in one colour, and marks the
+ * held thumb white while the bar has focus.
  */
 package com.alrevo.run.widget;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,14 +39,21 @@
     private int minValue = 0;
     private int maxValue = 100;
     /**
-     * Set on each ACTION_DOWN; it decides which thumb the following moves change.
+     * Set on each ACTION_DOWN and flipped by the centre or enter key; it decides which thumb the
+     * following moves or arrow presses change.
      */
     private boolean draggingMin;
+    /**
+     * True once an arrow press has moved a thumb and the listener has not yet heard of it.
+     */
+    private boolean keyMoved;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard navigation reach the bar; a touch still never takes focus.
+        setFocusable(true);
     }
 
     /** Sets the largest value of the bar and selects the whole range. */
@@ -73,6 +85,12 @@
         // end give 0 or absoluteMax; x = 110 in the example above gives 0.5 * 100 = 50.
         float fraction = (x - radius) / Math.max(getWidth() - 2 * radius, 1);
         return Math.round(Math.max(0f, Math.min(1f, fraction)) * absoluteMax);
+    }
+
+    private int keyStep() {
+        // One press moves a thumb by a fiftieth of the bar, at least 1: 1 for a max of 42, 38 for
+        // a max of 1900.
+        return Math.max(1, absoluteMax / 50);
     }
 
     @Override
@@ -93,10 +111,14 @@
         canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, paint);
         canvas.drawCircle(xOf(minValue), y, radius, paint);
         canvas.drawCircle(xOf(maxValue), y, radius, paint);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        if (isFocused()) {
+            // Marks the thumb that the arrow keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(draggingMin ? minValue : maxValue), y, radius / 2, paint);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int value = valueAt(event.getX());
         switch (event.getAction()) {
@@ -122,12 +144,70 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only the release reports the range, not each move.
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(minValue), (T) Integer.valueOf(maxValue));
-                }
+                notifyListener();
                 return true;
         }
         // Other actions get the default View handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                int before = draggingMin ? minValue : maxValue;
+                if (draggingMin) {
+                    // Same rule as a drag: the thumbs may meet but never cross, nor leave the bar.
+                    minValue = Math.max(0, Math.min(minValue + step, maxValue));
+                } else {
+                    maxValue = Math.min(absoluteMax, Math.max(maxValue + step, minValue));
+                }
+                int after = draggingMin ? minValue : maxValue;
+                if (after == before) {
+                    // The thumb is at its limit: let focus search move on to the neighbour.
+                    return super.onKeyDown(keyCode, event);
+                }
+                keyMoved = true;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            // Like a touch release, letting go of the key reports the range once.
+            keyMoved = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMoved) {
+            // Focus left during key repeat, so the key up goes elsewhere; report the move now.
+            keyMoved = false;
+            notifyListener();
+        }
+        // Shows or hides the marker on the held thumb.
+        invalidate();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(minValue), (T) Integer.valueOf(maxValue));
+        }
+    }
 }
